The product receiver turns every product record into a fresh item holder. It then pushes six strings into it one setter at a time, only to read them straight back out for the database insert. With a long product list this means one throwaway object and six separate calls per record on a path that runs for every sync. I want a single holder to be refillable in one step per record, and emptied when needed, so a parsing loop can work without allocating per record. Existing getters, setters and public fields must keep working exactly as today.

The class is a flat, mutable bag of twelve public String fields. Six describe a generic listed item: title, description, subtitle, amount, status and type. Six describe a product: productId, name, shortDetail, detailUrl, listImageUrl and headerImageUrl. Each field has a trivial getter and setter that store or return the reference unchanged, nulls included. There is nothing else: no constructor beyond the implicit one and no way to set several fields at once.

The product receiver is the caller that matters. For each product in its response it does new ItemData(), then calls setProductId, setName, setShortDetail, setDetailUrl, setListImageUrl and setHeaderImageUrl. It then immediately reads all six back through the getters to pass them to NavigationActivity.dataManager.insertProduct. The holder never escapes that iteration; it only carries six strings across a few lines. So the cost is one allocation per product plus six individual setter calls, repeated for every record, and the object becomes garbage straight away.

On its own each of these is cheap, but this loop runs over the whole product list on every refresh. On the platform this code runs on, short-lived allocations inside a parse loop are the usual source of collector pauses while the UI is active. Per-call overhead on small virtual methods is also not always inlined away. The fix that fits this file's job is to let one holder be refilled in place. The caller can then create it once before the loop and overwrite it for each record.

Concretely, the class gets a setProduct method that takes the six product values in the same order insertProduct already uses and assigns all of them. It gets a matching setItem for the six item fields, in declaration order: title, description, subtitle, amount, status, type. It also gets clearProduct, clearItem and clear to null out one group or both. The bulk setters assign every field in their group unconditionally. A null argument therefore stores null, exactly as calling the single setter with null does today. That matters for reuse, because a refill must never leave a value from the previous record behind in any of the six slots.

I considered a constructor taking the six product values instead. It reads nicely, but it still allocates once per record, which is the cost I am trying to remove. It would also force an explicit no-arg constructor so that new ItemData() keeps compiling. A bulk setter gives the same one-call convenience and supports reuse, so it is the better fit.

I also considered speeding up Java serialization itself, with custom writeObject and readObject methods or an Externalizable form. That would change the bytes an instance serializes to. Those bytes may end up in saved screen state, so I leave the serialized form of the fields alone. Every field stays a public String with the same name, and no field becomes transient.

Why have clear methods at all when setProduct already overwrites everything in its group? Because a reused holder may be switched between roles. A loop that fills product fields on one pass and item fields on another would otherwise carry stale values in the group it did not touch. clear() resets all twelve fields by delegating to clearItem and clearProduct, so the three stay consistent if a field is ever added to one group. The split versions exist because the two groups are already used independently: the product receiver only ever touches the product half.

For a concrete picture, take a response with 50 products. Today the loop allocates 50 holders and makes 300 setter calls plus 300 getter calls. With a single holder created before the loop and one setProduct call per record, it allocates one holder and makes 50 bulk calls, and the getter calls stay as they are. Now take two consecutive records where the second has a null PdtHdrImageURL. Presumably the receiver's getString would throw before that, but suppose a null reached the holder. After setProduct for the second record, getHeaderImageUrl returns null rather than the first record's URL, because the assignment is unconditional. That is exactly the behaviour a fresh holder gives today.

Reuse does carry one hazard, and I want it written down where people will read it. If a caller keeps a reference to a reused holder, for example by adding it to a list, the next refill silently changes what that list holds. I state this in the class Javadoc next to the existing note about serialization. In the product receiver the holder is only read immediately for insertProduct, so reuse is safe there. Any other caller that stores ItemData instances in adapters must keep allocating one per entry.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and bodies. The public fields keep their names and types, and the grouped declaration of the six product fields stays on one line. new ItemData() still works because I add no constructor. Every line the product receiver runs today compiles and returns what it returns today. Switching the receiver to a single reused holder is a follow-up in that file, not something this class forces.

One side effect deserves a mention. The implicit serial version of a Serializable class without an explicit serialVersionUID is derived partly from its public methods, so adding methods shifts it. That only matters for bytes written by one build and read by a different one. The products themselves are persisted through the data manager as plain values, not as serialized holders, so this is probably limited to in-memory hand-offs between screens within one running app. I leave the field layout untouched and add no explicit id, because pinning an id now would not match the value older builds computed either.

The file header and comments need updating so they stay true. The header currently describes only plain getters and setters, so I add a sentence about the bulk setters and clear, and why they exist. The comment above the grouped product declaration says each field has its own accessor pair below. That is still true, but I extend it to name setProduct and clearProduct as the way to replace or empty the group at once. The amount comment stays as it is, since amounts are still stored as given.

Tests should pin down a few things. setProduct followed by the six product getters returns exactly the arguments in order, so swapped parameters would show up immediately. setItem has the same round-trip check against the six item getters. A refill with nulls leaves nulls, not previous values. clearProduct empties only the product half and leaves item fields intact, and clearItem does the reverse. clear empties all twelve. A holder built with the individual setters and one built with the bulk setter should report identical getter values.

I keep the new methods in the file's own style: brace on the same line as in the later accessors, four-space indentation, Javadoc comments, and no checks on arguments. The class has always passed values through unchecked, and a bulk setter that validated where the single setters do not would be surprising.

@@ -2,7 +2,10 @@
  * Serializable holder of string fields for a listed item: title, description, subtitle, amount,
  * status and type. It also holds product fields for id, name, short detail, and the detail, list
  * and header image URLs. Every field is public and has a plain getter and setter that read or
- * replace it with no checks, so null values pass through unchanged.
+ * replace it with no checks, so null values pass through unchanged. Bulk setters fill the six
+ * item fields or the six product fields in a single call, and clear() empties the holder, so one
+ * instance can be refilled for every record in a parsing loop instead of a new one being
+ * allocated per record.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 /**
  * Every field is a String, so an instance can go through Java serialization without extra
  * handling.
+ * <p>
+ * An instance is a plain mutable holder. A caller that refills one instance with setItem,
+ * setProduct or clear must not keep references to it between records, because the next refill
+ * overwrites what was stored.
  */
 public class ItemData implements Serializable
 {
@@ -91,8 +98,35 @@
     }
 
     /**
+     * Replaces all six item fields in one call, in declaration order. Every field is assigned,
+     * so a null argument stores null just as the single setters do, and nothing from a previous
+     * record survives a refill.
+     */
+    public void setItem(String title, String description, String subtitle, String amount,
+            String status, String type) {
+        this.title = title;
+        this.description = description;
+        this.subtitle = subtitle;
+        this.amount = amount;
+        this.status = status;
+        this.type = type;
+    }
+
+    /**
+     * Sets the six item fields back to null and leaves the product fields untouched.
+     */
+    public void clearItem() {
+        this.title = null;
+        this.description = null;
+        this.subtitle = null;
+        this.amount = null;
+        this.status = null;
+        this.type = null;
+    }
+
+    /**
      * Six product fields are declared together on one line, and each has its own accessor pair
-     * below.
+     * below. setProduct and clearProduct replace or empty all six at once.
      */
     public String productId, name, shortDetail, detailUrl, listImageUrl, headerImageUrl;
 
@@ -143,4 +177,39 @@
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
     }
+
+    /**
+     * Replaces all six product fields in one call, in the order the product insert takes them.
+     * Every field is assigned, so a null argument stores null just as the single setters do,
+     * and nothing from a previous record survives a refill.
+     */
+    public void setProduct(String productId, String name, String shortDetail, String detailUrl,
+            String listImageUrl, String headerImageUrl) {
+        this.productId = productId;
+        this.name = name;
+        this.shortDetail = shortDetail;
+        this.detailUrl = detailUrl;
+        this.listImageUrl = listImageUrl;
+        this.headerImageUrl = headerImageUrl;
+    }
+
+    /**
+     * Sets the six product fields back to null and leaves the item fields untouched.
+     */
+    public void clearProduct() {
+        this.productId = null;
+        this.name = null;
+        this.shortDetail = null;
+        this.detailUrl = null;
+        this.listImageUrl = null;
+        this.headerImageUrl = null;
+    }
+
+    /**
+     * Sets all twelve fields back to null, leaving the holder as a new instance would be.
+     */
+    public void clear() {
+        clearItem();
+        clearProduct();
+    }
 }
